Generating custom methods for a table gets slower than it should as the number of configured method names grows. For every name, the plugin walks all of the table's columns again and derives the same property names, lowercase keys, JDBC types and Java types. On wide tables with many names, nearly all of that work is repetition. The mapper interface also gets the same import processed once per method that needs it. Please make this work scale with the table and not with table times methods. The generated interface and XML must stay the same, and no method's request may influence another's.

The cost sits in buildMethodInfos. It loops over methodNames, and inside that loop it runs a second loop over introspectedTable.allColumns. For each column it fills columnMap, lowerCaseMap, jdbcTypeMap and typeMap, and it appends the property to labelList. Nothing in the inner loop depends on methodName1, so every pass after the first derives exactly what the pass before it derived.

The inner loop is also heavier than it looks. In MyBatis Generator, allColumns is not a plain field read: it assembles a new list from the key, base and blob columns each time it is asked. Every column then has its property lowercased twice, once for lowerCaseMap and once for jdbcTypeMap, with a Locale.getDefault() lookup each time. It also asks the Java type for its fully qualified name.

A concrete case: take a table with 20 columns and 5 configured names. The present lines visit 100 columns and lowercase 200 strings in one call of buildMethodInfos. The header comment says that both callbacks call it separately, so a table pays for that twice. If the columns are read once per call, the same input needs 20 visits and 20 lowercase conversions, followed by five rounds of map copying.

The simplest idea would be to move the four maps above the outer loop and hand the same instances to every request. I don't want that. The comment on buildMethodInfos promises that no column maps are shared between methods, and the maps go into a request that is passed to GeneratorRunner. Whether the runner ever changes them still has to be checked, and a speed change should not rest on the answer. If it removed a key while handling the first name, the second name would silently see a smaller table.

So I keep one private set of maps as a template and give each request its own copies. ColumnTemplate reads the columns in its constructor and never exposes what it holds: copyInto assigns new LinkedHashMap instances to the Settings and the GenerateRequest, and copyLabels returns a new ArrayList. Copying still takes time proportional to the number of columns. However, it only re-inserts strings that already exist, and those strings keep their computed hash, so there is no further lowercasing and no further querying of the columns.

The contents come out identical. For a column user_name with property userName and JDBC type VARCHAR, the present lines put userName to user_name in columnMap, username to user_name in lowerCaseMap and username to VARCHAR in jdbcTypeMap. The template stores the same three entries, and the copies carry them over. The typeMap entry is userName to the fully qualified Java type, as before.

Order matters as well, because the existing comment notes that linked maps keep the column order and that labelList follows it. The copy constructor of LinkedHashMap inserts in the iteration order of its source, which is insertion order here, and copying an ArrayList keeps positions. If two properties collapse to the same lowercase key, the later column still wins, since the template is filled in the same sequence with the same put calls.

One case would get worse if I simply hoisted the column walk. With no method names configured, the present loop body never runs, so the columns are never read. An eager template would read them for nothing. I therefore return the empty result before building it. That return has to come after NameUtils.filler is assigned, because that assignment happens today even when there are no names, and other code may depend on the shared value.

The locale handling stays as it is in effect. The comment warns that any lookup must use the same locale as the keys, so I keep the default locale and move the warning next to the place where the keys are now made. The only difference is that the locale is read once per template instead of twice per column. That would matter only if the default changed in the middle of a run, and in that case one consistent locale is the better result anyway.

The second piece of repetition is in clientGenerated. For each method it walks methodInfo.imports, parses every name into a FullyQualifiedJavaType and adds it to the interface. Query methods on the same table probably need much the same types. If two methods both import java.util.List, the present lines parse that name twice and offer it to the interface twice, and the second time achieves nothing because MyBatis Generator keeps imported types in a set.

A HashSet of names already added, local to one clientGenerated call, takes care of that. The first java.util.List is parsed and added, and the second is recognised by its string and skipped. The null behaviour of interfaze does not change: it is still dereferenced inside the import loop, at the first import encountered, and a method without imports still doesn't touch it there. The comment about that dereference needs rewording so that it describes the new condition.

I did consider going further and keeping the finished MethodInfo list from one callback for the other, which would save whole generator runs. That is a different kind of decision. It would keep state in the plugin between callbacks, tie the interface and the XML to the same mutable objects, and depend on when each callback runs for a table. Removing the repeated column work needs none of that, because the template lives only as long as one buildMethodInfos call.

The effect on the rest of the program should be nil. Other code refers to this class by its name and through its property keys, for example getDATABASE, and none of that is affected. ColumnTemplate is private and nested, buildMethodInfos keeps its signature, and the only new import is IntrospectedColumn, which belongs to the MyBatis Generator API already in use here.

A test should pin down three things. With several names, a table whose allColumns calls are counted should be asked once per buildMethodInfos call, and with no names it should not be asked at all. Each request should hold equal but distinct map instances in column order, so that changing one leaves the next intact. And two methods sharing an import should leave the interface with the same imported types it has today.

@@ -6,6 +6,8 @@
  * companion-object string table that is unpacked once at class load and then decoded lazily by
  * index with caching. setProperties must run before the generation callbacks, because both
  * callbacks read the method names it collects and each one calls buildMethodInfos separately.
+ * Within one such call the table's columns are read once, and every method name's request gets
+ * its own copy of the column data.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins
 
@@ -18,6 +20,7 @@
 import com.lorveno.codegenerator.table.TextUtil
 import com.lorveno.codegenerator.generate.GeneratorRunner
 import org.apache.commons.lang3.StringUtils
+import org.mybatis.generator.api.IntrospectedColumn
 import org.mybatis.generator.api.IntrospectedTable
 import org.mybatis.generator.api.PluginAdapter
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType
@@ -185,6 +188,9 @@
         if(methodNames.isEmpty()){
             return true
         }
+        // Import names already handed to the interface; methods on one table often need the same
+        // types, and parsing a name again would add nothing.
+        val addedImports = HashSet<String>()
         // Fails with an exception if the table is null; the signature of each returned info is
         // already the requested method name.
         val methodInfos = buildMethodInfos(introspectedTable!!, introspectedTable.baseRecordType);
@@ -209,8 +215,11 @@
                 method.addParameter(parameter);
             }
             for (i in methodInfo.imports) {
-                // The interface is dereferenced only when a method carries imports.
-                interfaze!!.addImportedType(FullyQualifiedJavaType(i))
+                // A name is parsed and added only the first time it appears. The interface is
+                // dereferenced only then, so never here when no method carries imports.
+                if (addedImports.add(i)) {
+                    interfaze!!.addImportedType(FullyQualifiedJavaType(i))
+                }
             }
             GeneratorUtils.addMethod(interfaze, method)
         }
@@ -219,8 +228,59 @@
     }
 
     /**
+     * Column data of one table in the shape a request needs. The columns are read once, in the
+     * constructor. The collections held here are never handed out, only copied, so whatever
+     * happens to the maps of one request cannot reach another.
+     */
+    private class ColumnTemplate(columns: List<IntrospectedColumn>) {
+
+        // Linked maps keep the table's column order, which labels also follows.
+        private val columnMap = LinkedHashMap<String, String>()
+        private val lowerCaseMap = LinkedHashMap<String, String>()
+        private val jdbcTypeMap = LinkedHashMap<String, String>()
+        private val typeMap = LinkedHashMap<String, String>()
+        private val labels = ArrayList<String>(columns.size)
+
+        init {
+            // Keys are lowercased with the default locale, so any lookup must use the same
+            // locale to match.
+            val locale = Locale.getDefault()
+            for (column in columns) {
+                val property = column.javaProperty
+                val lowerCaseProperty = property.lowercase(locale)
+                val columnName = column.actualColumnName
+
+                columnMap.put(property, columnName)
+                lowerCaseMap.put(lowerCaseProperty, columnName)
+                jdbcTypeMap.put(lowerCaseProperty, column.jdbcTypeName)
+                typeMap.put(property, column.fullyQualifiedJavaType.fullyQualifiedName)
+                labels.add(property)
+            }
+        }
+
+        /**
+         * Gives the settings and the request new maps with the column data; copying a linked map
+         * keeps its order.
+         */
+        fun copyInto(setting: Settings, generateRequest: GenerateRequest) {
+            setting.columnMap = LinkedHashMap(columnMap)
+            setting.lowerCaseMap = LinkedHashMap(lowerCaseMap)
+            setting.jdbcTypeMap = LinkedHashMap(jdbcTypeMap)
+            generateRequest.typeMap = LinkedHashMap(typeMap)
+        }
+
+        /**
+         * Returns a new list of the property names in column order.
+         */
+        fun copyLabels(): ArrayList<String> {
+            return ArrayList(labels)
+        }
+    }
+
+    /**
      * Builds one fresh GenerateRequest and Settings per method name, so no column maps are shared
-     * between methods; results that fail are dropped without error.
+     * between methods; results that fail are dropped without error. The columns themselves are
+     * read once per call, and not at all when there are no method names.
      */
     private fun buildMethodInfos(introspectedTable: IntrospectedTable, baseRecordType: String): List<MethodInfo> {
         val projectInner = ProjectHolder.current.get();
@@ -228,6 +288,13 @@
         // Sets shared static state on NameUtils before any request runs.
         NameUtils.filler = init(-5927, 2005)
 
+        // Without method names there is no request to fill, so the columns are left unread.
+        if (this.methodNames.isEmpty()) {
+            return result
+        }
+        // The column data is the same for every method name, so it is derived before the loop.
+        val columnTemplate = ColumnTemplate(introspectedTable.allColumns)
+
         for (methodName1 in this.methodNames) {
             val generateRequest = GenerateRequest();
             generateRequest.tableName = introspectedTable.fullyQualifiedTableNameAtRuntime
@@ -236,22 +303,9 @@
             val setting = Settings();
             setting.useAlias = true;
             setting.useIdentity = true;
-            // Linked maps keep the table's column order, which labelList also follows.
-            setting.columnMap = LinkedHashMap();
-            setting.lowerCaseMap = LinkedHashMap();
-            setting.jdbcTypeMap = LinkedHashMap();
-
-            generateRequest.typeMap = LinkedHashMap();
-            val labelList = ArrayList<String>()
-            for (column in introspectedTable.allColumns) {
-                setting.columnMap.put(column.javaProperty, column.actualColumnName);
-                // Keys are lowercased with the default locale, so any lookup must use the same
-                // locale to match.
-                setting.lowerCaseMap.put(column.javaProperty.lowercase(Locale.getDefault()), column.actualColumnName);
-                setting.jdbcTypeMap.put(column.javaProperty.lowercase(Locale.getDefault()), column.jdbcTypeName);
-                generateRequest.typeMap.put(column.javaProperty, column.fullyQualifiedJavaType.fullyQualifiedName);
-                labelList.add(column.javaProperty)
-            }
+            // Each request gets its own maps and label list, in the table's column order.
+            columnTemplate.copyInto(setting, generateRequest)
+            val labelList = columnTemplate.copyLabels()
             setting.templateName = init(-5932, -2086);
             generateRequest.setting = setting
 
